Several values this settings class stores can be written but never read back: the user type, the version code, the latitude and longitude, the district and the street. Code that needs the last known position, the full address or the user's type has no way to get them, even though they are saved on every location update or login. Every stored value should be readable again in a useful form. Coordinates should come back as numbers, with a way to tell "never located" from a real zero. The user type should come back as the type itself. The version code should fall back to the installed package, as the version name already does.

The class is a thin layer over one SharedPreferences file. Each key has a constant, most keys have a setter that writes one value with apply(), and most have a getter that reads it back with an empty or zero default. Six keys have only a setter: USER_TYPE, VERSION_CODE, LATITUDE, LONGITUDE, DISTRICT and STREET. The location setters are called on every location update, with the street built from the street name and number. The values go into the file and stay there, and nothing in the program can read them through this class. The comment on setLatitude says as much: coordinates are kept as text "so a reader has to parse them back". At present there is no such reader.

The gap matters most for location. Province and city have getters, but district and street do not, so any screen that wants to show where the user is gets half an address. The coordinates are worse. Even a caller willing to parse them has no public way to reach the stored strings, because get() is private. The user type has the same problem. setUserType stores userType.name() but nothing turns the name back into a type, so code that wants to branch on it has to ask the server again. VERSION_CODE is written by setVersionCode, but unlike the version name it has no reader and no fallback.

I want each of these keys to have a getter that fits how it is stored, and I want to keep the stored format exactly as it is. The coordinates stay as text, the type as its name and the version code as a string. Existing files on users' devices then keep working, and none of the setters change.

For the coordinates, getLatitude and getLongitude return doubles, parsed by a private getCoordinate helper. An unset key reads as "" through get(), and the helper turns that into 0, which matches the zero default that getUserIdentity and getDailyGrouthTime already use. Zero is a real coordinate, though. Returning 0 alone would let a caller treat "never located" as a position in the Gulf of Guinea. So I also add hasLocation, which is true only when both keys hold a non-empty string. I considered returning NaN for an unset coordinate instead. That would force every caller to remember Double.isNaN, and it breaks the zero-default pattern the class already has, so I prefer a separate check.

The parse is wrapped in a NumberFormatException catch that falls back to 0. Only setLatitude and setLongitude write these keys, and they use String.valueOf(double), so the stored text is always something Double.parseDouble accepts. That includes "NaN" and "Infinity" if such values were ever passed in. The catch only makes sure a getter can never throw because of what is in the file. As an example, setLatitude(31.2304) stores "31.2304". Under the current code that value cannot be read back at all. With the new getter, getLatitude() returns 31.2304, because String.valueOf and Double.parseDouble round-trip a double exactly. On a fresh install, getLatitude() returns 0 and hasLocation() returns false.

District and street get plain string getters like getProvince and getCity, with "" for a value never set. On top of these I add getAddress, which appends the province, city, district and street in that order. I use no separator, because that is how these addresses are normally written and how the street is already built from name and number. Empty parts add nothing, so they drop out on their own. For example, with province 浙江省, city 杭州市, district 西湖区 and street 文三路1号 stored, getAddress() gives 浙江省杭州市西湖区文三路1号. With only the province and city stored, it gives 浙江省杭州市. On a fresh install it gives "". getAddress stores nothing, so it adds no key, and loginOut is unaffected: the location keys are not in USER_KEYS, so the address survives logout just as the separate parts already do.

For the user type, setUserType calls name() on the value, and the type lives in an "eum" package, so UserType is probably an enum. That still has to be checked, but valueOf depends on it. getUserType returns null when nothing is stored, which is both the state after loginOut and the state after setUserType(null), since storing null removes the key. It also returns null when the stored name no longer matches any constant, for instance after a type is renamed or dropped in an update. I catch IllegalArgumentException for that case. Throwing from a settings getter because of an old file would crash whatever screen asked. Null is the honest answer here, and it is consistent with setUserType accepting null.

The version code should behave like getVersionName: a non-empty stored value wins, and otherwise the installed package's value is used. The package lookup currently sits inline in getVersionName. Rather than copy the try/catch, I move it into a private getPackageInfo that returns null on NameNotFoundException. getVersionName then reads versionName from that, and keeps returning "" when the info is missing or has no name, so its results do not change. getVersionCode returns the stored string, otherwise String.valueOf(info.versionCode), otherwise "". The field versionCode is an int and is deprecated on newer platforms in favour of the long code, but it still compiles and still holds the value the app declares. It also keeps the getter a String, matching setVersionCode(String). With nothing stored and an installed code of 42, getVersionCode() returns "42". After setVersionCode("43"), it returns "43".

This needs one new import, android.content.pm.PackageInfo, next to the existing PackageManager import. Every other call in the new lines is already used in this file in the same way: TextUtils.isEmpty, get, MuchApplication.getAppContext and the package manager. The rest are standard library: Double.parseDouble, StringBuilder and String.valueOf.

Some comments become false or incomplete and need mending. The header says each getter reads its key back with an empty or zero default. Every key now has a getter, but getUserType defaults to null and the coordinates come back as numbers, so the header should say so. The class Javadoc promises only that string getters answer "", so it should also mention the null and 0 defaults and point to hasLocation. The setLatitude comment about a reader having to parse the text should now say that getCoordinate does the parsing.

Nothing callers rely on changes. No existing method changes its name, parameters or results: getVersionName returns the same values as before, the setters are untouched, and loginOut still clears the same key list. The added getters are new public names, which no existing line depends on. The singleton reset that the test driver performs through reflection on "instance" is unaffected, since that field stays as it is.

A test should pin down several behaviours. First, setLatitude followed by getLatitude returns the same double, including a negative value and zero. Second, hasLocation is false on a fresh file, false when only one coordinate is set, and true once both are set, even when both are 0. Third, getAddress skips unset parts and keeps the order province, city, district, street. Fourth, getUserType returns the stored constant, returns null after loginOut, and returns null for a name written straight into the preferences that matches no constant. Fifth, getVersionCode prefers a stored code over the package's. Finally, getVersionName still returns "" when the package lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile and token, plus the device id, version and location, in one
  * private SharedPreferences file behind a lazily created singleton. Each setter writes one key
- * with apply(), and each getter reads it back with an empty or zero default. isLogin depends only
+ * with apply(), and every key written has a getter that reads it back with an empty, zero or null
+ * default; coordinates come back as numbers and the user type as a UserType. isLogin depends only
  * on the token. loginOut removes the user keys while keeping the device, version and location
  * values. The channel and cache directory are not stored: they come from the build and the
  * application context.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -19,7 +21,8 @@
 
 /**
  * The user, device and app settings, kept across starts in SharedPreferences. String getters
- * answer "" for a value never set.
+ * answer "" for a value never set, getUserType answers null and the coordinate getters 0; use
+ * hasLocation to tell an unset position from a stored one.
  */
 public class AppConfig {
     /**
@@ -163,6 +166,23 @@
         prefs.edit().putInt(USER_IDENTITY, isEmployee ? 1 : 0).apply();
     }
 
+    /**
+     * @return the stored type, or null if none is stored or the stored name is no longer a type
+     */
+    public UserType getUserType() {
+        // setUserType stores the enum's name(), so the name is turned back into the constant here.
+        // A name that no constant matches any more reads as null rather than throwing.
+        String name = get(USER_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return UserType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setUserType(UserType userType) {
         // A null type stores null, which SharedPreferences treats as removing the key.
         put(USER_TYPE, userType == null ? null : userType.name());
@@ -218,33 +238,88 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        PackageInfo info = getPackageInfo();
+        name = info == null ? null : info.versionName;
+        return name == null ? "" : name;
+    }
+
+    public void setVersionName(String versionName) {
+        put(VERSION_NAME, versionName);
+    }
+
+    /**
+     * The stored version code, else the installed package's.
+     */
+    public String getVersionCode() {
+        // Kept as text like the name, so the installed int code is turned into text too; "" if
+        // the package can't be found.
+        String code = get(VERSION_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    public void setVersionCode(String versionCode) {
+        put(VERSION_CODE, versionCode);
+    }
+
+    private PackageInfo getPackageInfo() {
+        // The installed package's info, or null if the package manager can't find it.
         Context context = MuchApplication.getAppContext();
         try {
-            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            name = null;
-        }
-        return name == null ? "" : name;
-    }
-
-    public void setVersionName(String versionName) {
-        put(VERSION_NAME, versionName);
-    }
-
-    public void setVersionCode(String versionCode) {
-        put(VERSION_CODE, versionCode);
+            return null;
+        }
+    }
+
+    /**
+     * @return the stored latitude, or 0 if none is stored; see hasLocation
+     */
+    public double getLatitude() {
+        return getCoordinate(LATITUDE);
     }
 
     public void setLatitude(double latitude) {
-        // Coordinates are kept as text, e.g. 31.2304 becomes "31.2304", so a reader has to parse
-        // them back.
+        // Coordinates are kept as text, e.g. 31.2304 becomes "31.2304", and getCoordinate parses
+        // them back; String.valueOf and Double.parseDouble round-trip a double exactly.
         put(LATITUDE, String.valueOf(latitude));
+    }
+
+    /**
+     * @return the stored longitude, or 0 if none is stored; see hasLocation
+     */
+    public double getLongitude() {
+        return getCoordinate(LONGITUDE);
     }
 
     public void setLongitude(double longitude) {
         put(LONGITUDE, String.valueOf(longitude));
     }
 
+    /**
+     * Whether both coordinates have been stored, since 0 is also a real latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(get(LATITUDE)) && !TextUtils.isEmpty(get(LONGITUDE));
+    }
+
+    private double getCoordinate(String key) {
+        // An unset key reads as 0, as does text that isn't a number, so a bad stored value never
+        // throws out of a getter.
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvince() {
         return get(PROVINCE);
     }
@@ -261,12 +336,34 @@
         put(CITY, city);
     }
 
+    public String getDistrict() {
+        return get(DISTRICT);
+    }
+
     public void setDistrict(String district) {
         put(DISTRICT, district);
     }
 
+    public String getStreet() {
+        return get(STREET);
+    }
+
     public void setStreet(String street) {
         put(STREET, street);
+    }
+
+    /**
+     * The stored province, city, district and street joined in that order, skipping any that are
+     * empty; "" if none is stored.
+     */
+    public String getAddress() {
+        // No separator goes between the parts, the way such addresses are usually written; an
+        // unset part reads as "" and so adds nothing.
+        StringBuilder address = new StringBuilder();
+        for (String key : new String[]{PROVINCE, CITY, DISTRICT, STREET}) {
+            address.append(get(key));
+        }
+        return address.toString();
     }
 
     /**
